When the device management screen sends an SMS code, the user is never told which phone the code goes to, because the presenter uses the cached number internally and offers the screen no way to show it. Let the screen get that number in a partly hidden form, so users can recognise the right phone. An empty result should mean no number is cached. Sending codes and removing devices must behave as before.

getSmsCode reads the phone from LocalBeanInfo.getUserMainInfo() into a local value and puts it straight into the request map. removeUserDevices performs the same lookup for its own request. In both functions the number stays local, so the screen cannot ask this presenter where a code is going. Someone with two phones, or with an old number on the account, has to guess which one to check. DeviceManagerActivity already builds its presenter with DeviceManagerPresenter(this), so a public function without parameters is easy for it to reach.

The displayed number must always be the one getSmsCode uses, otherwise the hint would mislead. I therefore move the lookup into one private function, getCachedPhone, and let getSmsCode, removeUserDevices and the new getMaskedPhone all read from it. A third copy of the lookup inside the masking function would work today, but it could drift away from the request later. I also considered passing the number through the SMS success callback. That would change the view contract, and the text would arrive only after the code has been requested, whereas a confirmation prompt needs it earlier. A plain return value suits both moments.

The masking keeps the first three and the last four characters and replaces each character between them with an asterisk. With 13800001234 cached, getSmsCode puts 13800001234 into the map, and it still does so afterwards, while getMaskedPhone returns 138****1234. A number stored with a prefix, such as +8613800001234, has fourteen characters and becomes +86*******1234, so the length of the result still matches the stored number.

Two edge cases need a decision. A value of seven characters or fewer has nothing left to hide between the head and the tail, so the ordinary rule would show it completely. In that case I hide every character, and 1234567 gives seven asterisks. When no user or phone is cached, the result is an empty string. This matches getSmsCode, which sends an empty phone value in the same situation, and it lets the screen leave out the hint with a simple check. getCachedPhone itself must stay nullable, because removeUserDevices passes a null phone on for a non-zero type, and turning that into an empty string would alter the removal request.

Tests should pin down the eleven-digit result, the boundary between seven and eight characters, and the empty result for a missing user. With eight characters exactly one is hidden, so 12345678 gives 123*5678. It is also worth asserting that getSmsCode still sends the complete number and never the masked one, and that a non-zero removal still carries the unmasked phone. The number is read on each call, so the screen should ask for it when it shows the prompt. The screen still has to be changed to display the text, and that is separate work.

@@ -39,8 +39,7 @@
      * 删除设备，type 为 0 时不带手机号和验证码
      */
     fun removeUserDevices(type: Int, deviceID: Int?, smsCode: String? = null, token : String? = null) {
-        val userMainInfo = LocalBeanInfo.getUserMainInfo()
-        val phone: String? = userMainInfo?.user_info?.phone
+        val phone: String? = getCachedPhone()
 
         // For example, type 0 gives (deviceID, "", ""), while type 1 with a null code gives
         // (deviceID, phone, ""). The phone itself is null when no user info is cached.
@@ -64,11 +63,34 @@
     }
 
     /**
+     * 当前用户缓存的手机号，没有用户信息时为 null
+     */
+    private fun getCachedPhone(): String? {
+        val userMainInfo = LocalBeanInfo.getUserMainInfo()
+        return userMainInfo?.user_info?.phone
+    }
+
+    /**
+     * 获取接收验证码的手机号（中间部分用 * 隐藏），用于界面提示，没有手机号时返回空字符串
+     */
+    fun getMaskedPhone(): String {
+        val phone = getCachedPhone() ?: ""
+        val headLength = 3
+        val tailLength = 4
+        val hiddenLength = phone.length - headLength - tailLength
+        // A number too short to have a hidden middle part is hidden completely,
+        // for example 1234567 gives *******, while 13800001234 gives 138****1234.
+        if (hiddenLength <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(headLength) + "*".repeat(hiddenLength) + phone.takeLast(tailLength)
+    }
+
+    /**
      * 向当前用户手机号发送验证码
      */
     fun getSmsCode(token : String? = null,retryGetCode : Boolean? = false) {
-        val userMainInfo = LocalBeanInfo.getUserMainInfo()
-        val phone: String? = userMainInfo?.user_info?.phone
+        val phone: String? = getCachedPhone()
         val map = HashMap<String, Any>().apply {
             // A missing user or phone still sends the phone key, with an empty value.
             put("phone", phone?:"")
